An answer whose error_code is 0, the declared success code, is treated as a server error, so good data never reaches the listener. A real server error fares badly too. The listener gets a parse failure with a null result, an error object that cannot be read passes as valid data, and details kept from one error can pass as the result of a later answer on the same task. Only a non-success error_code should count as an error. It should always be reported as a parse failure carrying the server's answer text, and never leak into a later result.

The trouble sits in how parseResult decides that a body is a server error. It asks only whether the object has a top-level error_code key and never looks at the value. The class itself declares SERVER_CODE_SUCCESS as 0, so the code already has a notion of an error_code that means success, yet parseResult does not consult it. Any server that sends the field on every answer has its good answers refused.

Take the body {"error_code":0,"list":["a"]} with status 200. Under the present lines has("error_code") is true, an ErrorInfo is built and put in yResult, isRight becomes false, and the listener gets queryFailed with RESULT_ERROR_PARSE_FAILED and null. Under the new lines the code reads as 0, the body is not an error, parseResult returns true and processData gets the body. A subclass hook that fills yResult from list then leads to success.

The second weakness is the order of statements. isRight is set to true before the body is parsed, and goes back to false only after fromJson has finished. The catch block takes every Exception and does nothing. So if ErrorInfo.fromJson throws on a body it does not expect, the method returns true and the error object goes on to processData as though it were data. I have not confirmed which inputs make fromJson throw, but the catch is broad enough that any of them has this effect.

For example, {"error_code":"E12"} may well make fromJson throw if it wants a number. In that case the present code returns true, the default hook does nothing, yResult stays null on a fresh task, and the listener hears RESULT_ERROR_JSON_NULL, which says something quite different from a server error. With the new lines the verdict falls before the details are read, so the listener hears RESULT_ERROR_PARSE_FAILED together with the text {"error_code":"E12"}, whether or not fromJson copes.

The third weakness is that even a well-read error tells the listener nothing, because the failing branch passes null. The branch right beside it, for an unexpected status code, already passes a string with the code and the body in the same position. I follow that precedent and hand over the answer text. Passing the ErrorInfo itself is tempting, but it would put a new type where listeners get a string today, and I would first have to check that queryFailed accepts it. An empty body is a parse failure without a server error behind it, so it keeps null.

The last weakness concerns a task that queries more than once. A refused body leaves its ErrorInfo in yResult, and nothing in the path through onSuccess clears it before the next body is judged. Since success depends only on yResult being non-null afterwards, a later body that parses but that the hook cannot use would be reported as a success with the old ErrorInfo as its result. Whether the base task is in practice run twice still has to be checked, but the field should not depend on that.

I considered setting yResult to null unconditionally before each answer. That is simpler, but yResult is protected, and a subclass could prepare a value there, such as an empty collection, for its hook to fill. Clearing everything would take that away. I drop the value only when it is an ErrorInfo, which is exactly what this class leaves behind itself. The ErrorInfo still remains in yResult after a refusal, as now, so a subclass that calls the inherited parseResult and then looks there still finds it.

For reading the code I use optInt with a fallback rather than getInt. The Android JSON classes turn the string "0" into the number 0, which suits servers that quote their codes. A value that is no number, or a JSON null, yields the fallback, and the fallback must not be 0, or an unreadable code would pass as success. I use -1, so such bodies remain refused. A server that really sends -1 is also refused, so the overlap does no harm. A body without the key is not an error at all, and that check comes first.

Bodies that are not JSON objects need care. Today a plain text or a top-level array makes the JSONObject constructor throw, the exception is swallowed and the method returns true. It would be easy to refuse those now, but a hook may rightly expect an array, and nothing in this problem calls for it. I keep them passing and narrow that catch to JSONException, since the only failure left for it is the constructor's. The wide catch moves to the one call whose exceptions I do not know, fromJson, and there it writes a log line under TAG instead of staying silent.

Subclasses matter here. GetSearchTopKeywordTask overrides parseResult, and GetSearchSuggestTask overrides processData, so both signatures stay as they are. An override of parseResult that returns false without leaving an ErrorInfo still leads to a null result, because the text goes out only when an ErrorInfo is there. An override that does its own error_code check is untouched by the new rule. Hooks will now meet bodies that carry error_code 0, and the comment on processData should say so.

Listeners see two differences. Answers with a success code now reach the hook, and the outcome then follows from yResult. Failures caused by a server error carry a string where they carried null. A listener that ignores the last argument notices nothing, while one that shows any non-null text will now show the raw answer, so it is worth looking through the listeners for that.

A test should pin down each verdict with a small subclass whose hook fills yResult from list. The codes 0 and "0" must lead to success, while 1001, "E12" and null must lead to RESULT_ERROR_PARSE_FAILED with the exact body. An empty body must give the same failure with null. One more case should send an error body and then {"other":1} through the same task and expect RESULT_ERROR_JSON_NULL, not a success holding the earlier ErrorInfo.

@@ -2,7 +2,8 @@
  * Performs a network-only JSON request and reports straight to the listener from the HTTP
  * callbacks, without the shared handler or any cache. A body with status 200 to 300 first passes
  * parseResult, which rejects empty bodies and server error objects, then the processData hook runs
- * before the listener receives yResult.
+ * before the listener receives yResult. A server error is an object whose "error_code" is anything
+ * but SERVER_CODE_SUCCESS; its text goes to the listener along with the failure.
  */
 package com.quaviro.task.base;
 
@@ -15,10 +16,14 @@
 import com.quaviro.task.param.QueryParam;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseHttpTasks extends BaseTask{
 	public static final int SERVER_CODE_SUCCESS = 0;
+	// Stands for an "error_code" that is not a number, so it must differ from SERVER_CODE_SUCCESS.
+	private static final int SERVER_CODE_UNREADABLE = -1;
+	private static final String KEY_ERROR_CODE = "error_code";
 	protected String TAG = "BaseHttpTasks";
 	protected Object yResult = null;
 
@@ -43,8 +48,10 @@
 							return;
 						}
 						if(code <= 300 && code >=200 ){
-							// parseResult may leave an ErrorInfo in yResult, but a false return
-							// reports RESULT_ERROR_PARSE_FAILED with a null result.
+							// An error left by an earlier answer must not pass as this result.
+							clearServerError();
+							// A false return reports RESULT_ERROR_PARSE_FAILED. The body goes with
+							// it if parseResult left an ErrorInfo in yResult, otherwise null.
 							if(parseResult(json)){
 								// The hook's return value is not checked; success depends only on
 								// yResult being non-null afterwards.
@@ -55,7 +62,7 @@
 									listener.queryFailed(yQueryParam.getQueryIndex(),ITaskListener.RESULT_TYPE_NET, ITaskListener.RESULT_ERROR_JSON_NULL, null);
 								}
 							}else{
-								listener.queryFailed(yQueryParam.getQueryIndex(),ITaskListener.RESULT_TYPE_NET, ITaskListener.RESULT_ERROR_PARSE_FAILED, null);
+								listener.queryFailed(yQueryParam.getQueryIndex(),ITaskListener.RESULT_TYPE_NET, ITaskListener.RESULT_ERROR_PARSE_FAILED, getServerErrorBody(json));
 							}
 						}else{
 							listener.queryFailed(yQueryParam.getQueryIndex(),ITaskListener.RESULT_TYPE_NET, ITaskListener.RESULT_ERROR, "request code:"+code+"msg:"+json);
@@ -80,28 +87,61 @@
 	protected boolean parseResult(String json){
 		boolean isRight = false;
 		Log.e("----------返回结果--------","返回结果:"+json);
-		// Any non-empty body without a top-level "error_code" key returns true, including text
-		// that is not a JSON object, because the exception is swallowed after the flag is set.
+		// Any non-empty body that is not a server error returns true, including text that is not
+		// a JSON object.
 		if(json != null && !"".equals(json)){
 			isRight = true;
 			try {
 				final JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.has("error_code")) {
+				if (isServerError(jsonObject)) {
 					// 返回错误信息
-					ErrorInfo errorUtils = new ErrorInfo();
-					errorUtils.fromJson(jsonObject);
-					yResult = errorUtils;
 					isRight = false;
+					yResult = readServerError(jsonObject);
 				}
-			} catch (Exception e) {
+			} catch (JSONException e) {
+				// Not a JSON object, so there is no error code; the hook decides what to do.
 			}
 		}
 		return isRight;
 	}
 	
 	/**
+	 * A missing "error_code" or one equal to SERVER_CODE_SUCCESS (also as a string) is no error.
+	 * A code that cannot be read as a number is one.
+	 */
+	private boolean isServerError(JSONObject jsonObject){
+		return jsonObject.has(KEY_ERROR_CODE)
+				&& jsonObject.optInt(KEY_ERROR_CODE, SERVER_CODE_UNREADABLE) != SERVER_CODE_SUCCESS;
+	}
+
+	/**
+	 * Always returns an ErrorInfo, though perhaps an incomplete one, so that an error object with
+	 * unexpected content is still reported as an error.
+	 */
+	private ErrorInfo readServerError(JSONObject jsonObject){
+		ErrorInfo errorInfo = new ErrorInfo();
+		try {
+			errorInfo.fromJson(jsonObject);
+		} catch (Exception e) {
+			Log.e(TAG, "Unreadable server error:"+e.getMessage());
+		}
+		return errorInfo;
+	}
+
+	// Only an ErrorInfo is dropped; any other value may have been put there by a subclass.
+	private void clearServerError(){
+		if (yResult instanceof ErrorInfo) {
+			yResult = null;
+		}
+	}
+
+	private String getServerErrorBody(String json){
+		return yResult instanceof ErrorInfo ? json : null;
+	}
+
+	/**
 	 * Default hook does nothing and returns true; subclasses can override it to fill yResult from
-	 * the body.
+	 * the body. The body may hold an "error_code" equal to SERVER_CODE_SUCCESS.
 	 */
 	protected boolean processData(String json){
 		return true;
